When fillBuffer or packPixels gets a buffer that is too short for the rectangle, the conversion fails partway: earlier rows are already written, and the exception gives no hint of the size that was needed. A pixels array that is too short fails the same way.

Both calls should refuse an array that is too short before touching the buffer. The message should say which array is short, its length, the length required and the dimensions behind that figure. The exception should stay an ArrayIndexOutOfBoundsException, arrays of sufficient length must convert as today, and empty rectangles must still accept any array.

fillBuffer and packPixels both hand their arrays directly to packRows without comparing lengths to the geometry. The comment on packRows admits the consequence: when buffer has fewer than (height - 1) * (width + rowPadding) + width bytes, an ArrayIndexOutOfBoundsException stops the loop after earlier rows are written. The caller is left with a half-converted image and an exception about some index inside a private loop, which says nothing about width, height or rowPadding. Since the geometry is held by the converter and not passed in, that is exactly the information a caller lacks.

Take width 3, height 2 and rowPadding 1, the example the comment already uses. Row 0 fills bytes 0..2, byte 3 is skipped and row 1 fills bytes 4..6, so 7 bytes are needed. With a 5-byte buffer, the present code writes bytes 0, 1, 2 and 4 and then fails at index 5. With the check in place nothing is written, and the message reads "buffer holds 5 bytes but 7 are needed for width 3, height 2 and rowPadding 1".

The pixels array has the same weakness in packPixels. The loop reads samples[rowStart + xOffset], so for that rectangle it needs 6 entries. An array of 4 entries gets through row 0 and one pixel of row 1 before index 4 fails, again with output already in the buffer. The new behaviour is to stop first and say "pixels holds 4 entries but 6 are needed for width 3 and height 2". I check pixels before buffer, so if both are short the input is the one named.

I could catch the exception inside packRows and rethrow it with a better message, but the partial write would remain, and that is the worse half of the problem. Checking in the two public methods solves both halves. It also lets fillBuffer reject a short buffer before it asks the raster for samples, which is wasted work if the result has nowhere to go. The samples array in fillBuffer needs no check of its own, because getSamples is asked for one band of precisely width by height.

IllegalArgumentException would arguably describe a bad argument better, but a caller that catches ArrayIndexOutOfBoundsException today would stop catching the failure. Keeping the type means only the message and the timing change. A null array still ends in a NullPointerException for a non-empty rectangle, since the check reads its length, so I add no separate null handling.

Empty rectangles need care. With zero width or height the loops write nothing, so today any buffer is accepted, even one of length zero. The formula alone would get this wrong: width 0, height 5 and rowPadding 1 gives 4 bytes, although none are touched. Both checks therefore return immediately when either dimension is not positive. The other boundary is the last row's padding, which is never written, so a 7-byte buffer in the example must pass and demanding 8 would break a valid call.

I do the arithmetic in long, because a product of two large int dimensions can overflow and make a short array look sufficient. A negative rowPadding is not something I want to start rejecting here. As long as width plus rowPadding is not negative, the formula still gives the end of the last row. If that sum is negative, the check may let the call through and the loop fails as it does now, so no call that works today is refused.

The packRows comment has to change too, since it describes the mid-loop failure as the normal outcome for a short buffer. Tests should pin down a 7-byte buffer passing and a 6-byte one failing in both public methods, with the buffer's previous contents intact after the failure. They should also cover a pixels array one entry short, the message text for each array, and a zero width with positive padding and an empty buffer.

@@ -24,9 +24,13 @@
      * Takes its pixels from the raster, not from the caller: the band 0 samples of the width by
      * height rectangle at (originX, originY) are expected back in one row-major array with width
      * entries per row, which is the layout packRows reads.
+     *
+     * @throws ArrayIndexOutOfBoundsException if buffer is too short; nothing is written then
      */
     @Override
     public void fillBuffer(byte[] buffer) {
+        // Checked first, so the raster is not read for a buffer that cannot take the result.
+        checkBufferLength(buffer);
         int[] samples = getRaster2().getSamples(originX, originY, width, height, 0, (int[]) null);
         // With false, the low eight bits of each sample become the output byte and no colour
         // lookup is done; a sample of 0x12C would be written as 0x2C.
@@ -37,24 +41,30 @@
      * Expects pixels in the same row-major layout as fillBuffer's samples, with at least width
      * times height entries, each a packed RGB int whose top byte is ignored; every pixel is
      * replaced by its cube entry.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pixels or buffer is too short; nothing is written
+     *         then
      */
     @Override
     public void packPixels(int[] pixels, byte[] buffer) {
+        checkPixelsLength(pixels);
+        checkBufferLength(buffer);
         packRows(pixels, buffer, true);
     }
 
     /**
      * Reads samples with a stride of exactly width but writes buffer with a stride of width plus
      * rowPadding, skipping the padding bytes without writing them, so they keep whatever buffer
-     * already held. buffer needs at least (height - 1) * (width + rowPadding) + width bytes;
-     * otherwise an ArrayIndexOutOfBoundsException stops the loop after earlier rows have already
-     * been written. For width 3, height 2 and rowPadding 1, row 0 fills bytes 0..2, byte 3 is
-     * skipped, and row 1 fills bytes 4..6.
+     * already held. buffer needs at least (height - 1) * (width + rowPadding) + width bytes; both
+     * callers check that beforehand, because a failure inside the loop would leave the earlier
+     * rows already written. For width 3, height 2 and rowPadding 1, row 0 fills bytes 0..2, byte 3
+     * is skipped, and row 1 fills bytes 4..6.
      */
     private void packRows(int[] samples, byte[] buffer, boolean useColorModel) {
     int rowIndex = 0;
     int rowStart = 0;
-    // A zero width or height writes nothing and leaves buffer untouched.
+    // A zero width or height writes nothing and leaves buffer untouched, so the length checks
+    // accept any array in that case.
     for (int yOffset = 0; yOffset < this.height; yOffset++) {
         for (int xOffset = 0; xOffset < this.width; xOffset++) {
             int pixel = samples[rowStart + xOffset];
@@ -70,6 +80,36 @@
         rowIndex += this.rowPadding;
     }
 }
+
+    /**
+     * Rejects a buffer that ends before the last pixel of the last row. The padding after that row
+     * is never written, so it is not required. The sum is done in long so that it cannot overflow.
+     */
+    private void checkBufferLength(byte[] buffer) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        long needed = (this.height - 1) * ((long) this.width + this.rowPadding) + this.width;
+        if (buffer.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("buffer holds " + buffer.length + " bytes but "
+                    + needed + " are needed for width " + this.width + ", height " + this.height
+                    + " and rowPadding " + this.rowPadding);
+        }
+    }
+
+    /**
+     * Rejects a pixels array with fewer than width times height entries.
+     */
+    private void checkPixelsLength(int[] pixels) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        long needed = (long) this.width * this.height;
+        if (pixels.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("pixels holds " + pixels.length + " entries but "
+                    + needed + " are needed for width " + this.width + " and height " + this.height);
+        }
+    }
 
     /**
      * Shifts each channel down and masks it to 0..255, which drops alpha and any other high bits
